Each test in the welcome screen suite starts its own server through TestGame and stops it only on its last line. If any assertion fails earlier, for example a changed draw line or a screen of the wrong type, that stop never runs and the server stays up into the next test. The suite also reads shared state through WelcomeScreenManager, so one failure can leave stale state behind and cause misleading follow-on failures. Every test's server should be stopped when the test ends, whether it passed or failed, without weakening any existing assertion.

Both tests follow the same shape. They build a TestGame, register a pack layout, start it and hold the result in a local variable named game. They then join a client, make their assertions and call game.server.stop() as the very last statement. In the first test that call follows assertNull(returning.gui.screen()). In the second it follows the assertEquals on the URI held by the ConfirmLinkScreen.

The problem is that JUnit assertions fail by throwing. When assertEquals on the drawn lines, assertInstanceOf or assertSame fails, control leaves the method at once and the trailing stop call is skipped. The server started by that test is then never stopped. Whatever it holds stays alive: its player list with Alex still in it, whatever it registered, and probably whatever TestGame wired into the client side.

This matters more than usual here because the tests do not use fully isolated state. The second test calls WelcomeScreenManager.getActiveLayout() statically, so the active layout probably lives in a static holder that both tests touch. If the first test dies before stopping its server, the second may start against state the first left behind. Its failure would then point at the button logic when the real cause was the earlier assertion. A suite should report one failure for one defect, and this one can report several.

Wrapping each test body in try/finally would fix it, and the code suggests that option because the stop call already sits at the end of each body. It would mean re-indenting almost every line of both tests, though, and hiding the assertions one level deeper. It would also leave each future test to repeat the same pattern and probably forget it. A JUnit @AfterEach method does the same job once. JUnit runs it after every test method whether the method returned or threw, so the stop happens in both cases and the test bodies keep their current flat shape.

For @AfterEach to reach the game, the game has to be a field rather than a local. I add a private TestGame field and change both tests from declaring TestGame game to assigning game. Every later use inside the tests is game.join, game.player or game.server, and those read the same whether game is a local or a field, so none of them change. The two trailing game.server.stop() lines go away, because leaving them would stop each server twice on success, once in the test and again in the teardown.

One case needs care. If new TestGame().packLayout(...).start() itself throws, the assignment never completes and the field stays null. The teardown must then not dereference it, or it would throw a NullPointerException that hides the real cause. A null check covers that. JUnit 5 creates a fresh test instance per method by default, so the field starts out null for each test anyway. I still set it back to null after stopping, so that the state after teardown is plain if the lifecycle is ever switched to per-class.

Take the first test as an example and suppose the draw output changes so that the text line reads at 185,10 instead of 184,10. Today, assertEquals throws, the rejoin section and game.server.stop() never run, and the server with Alex in its player list keeps running while the second test starts its own game. With the teardown in place, the same assertEquals throws, JUnit calls the teardown, game is non-null, and game.server.stop() runs before the second test begins. The failure report is the same single assertion message, and the next test starts clean.

In the passing case nothing observable changes. After the second test's last assertEquals on the URI, the method returns and the teardown stops the server exactly once, which is what the removed trailing call did. The first test is the same: after assertNull on the returning client, the teardown stops the one server that both joins used.

The ordering of the first test matters too. It removes Alex with game.server.getPlayerList().remove(game.player("Alex")) and joins again on the same server. That needs the server to stay up between the two joins, and it does, because the teardown runs only after the method ends. The second test sends the layout again through WelcomeServerPacket.sendWelcomeScreen in the middle of the test, which likewise still has a live server.

No assertion is removed or loosened. The expected draw lines, the null screen for the returning player, the inactive Plain button, the unchanged screen after the inactive click and the trimmed URI all stay exactly as they are. Only the place where the server stops moves. The one new import is org.junit.jupiter.api.AfterEach, from the JUnit Jupiter API the file already uses for @Test.

What this pins down is that any test added to this class later, as long as it assigns game rather than declaring a local, gets its server stopped no matter how it ends. I add a short comment on the field saying so, so that the next test written here does not quietly go back to a local variable and lose the cleanup.

@@ -24,6 +24,7 @@
 import net.altaria.network.WelcomeServerPacket;
 import net.altaria.screen.WelcomeScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WelcomeScreenTest {
@@ -41,9 +42,25 @@
                {"type": "button", "anchor": "center", "pivot": "center", "label": "OK"}],
              "commands": ["say hi"]}""";
 
+    /**
+     * The game started by the running test. Tests assign this field rather than a local variable,
+     * so that its server is stopped after the test even when an assertion fails part way through.
+     */
+    private TestGame game;
+
+    @AfterEach
+    void stopServer() {
+        // A failed assertion skips the rest of the test, so the server is stopped here instead of
+        // on the test's last line. A game whose start threw was never assigned and stays null.
+        if (game != null) {
+            game.server.stop();
+            game = null;
+        }
+    }
+
     @Test
     void firstJoinShowsTheLayoutAndAReturningPlayerGetsNothing() {
-        TestGame game = new TestGame().packLayout("main", LAYOUT).start();
+        game = new TestGame().packLayout("main", LAYOUT).start();
         Minecraft client = game.join("Alex", false, true);
 
         assertInstanceOf(WelcomeScreen.class, client.gui.screen());
@@ -64,14 +81,13 @@
         game.server.getPlayerList().remove(game.player("Alex"));
         Minecraft returning = game.join("Alex", false, true);
         assertNull(returning.gui.screen());
-        game.server.stop();
     }
 
     @Test
     void buttonsCloseTheScreenOpenHttpsLinksAndAreDisabledWithABadUrl() {
         // With the default height of 20, the buttons at y 0, 30 and 60 span 0–20, 30–50 and 60–80,
         // which the clicks below rely on.
-        TestGame game = new TestGame().packLayout("main", """
+        game = new TestGame().packLayout("main", """
                 {"elements": [
                   {"type": "button", "label": "Close"},
                   {"type": "button", "y": 30, "label": "Rules", "action": "open_url", "url": " https://example.com/rules "},
@@ -94,6 +110,5 @@
         // trimmed from the URI held by the confirm screen.
         welcome.mouseClicked(new MouseButtonEvent(10, 40, 0, 0), false);
         assertEquals(URI.create("https://example.com/rules"), assertInstanceOf(ConfirmLinkScreen.class, client.gui.screen()).getUri());
-        game.server.stop();
     }
 }
